While a virtual-id search walks through its device ids, the cancel dialog shows the same fixed text for every attempt. The user cannot tell how far the search has come or how many ids remain. The dialog should show the current attempt and the total.

In VIRTUAL mode the loop publishes CHANGE_DIALOG_MSG before each device id. It passes two extra strings: the one-based position, String.valueOf(nRetry+1), and the list size, String.valueOf(Global.arrayListVirtualIdTable.size()). The handler in onProgressUpdate ignores both. It calls SetTextCancelDialog with MultiLan.GetTxt(2) alone, so the counts are computed and then thrown away. The comment at the publish site even says this. The progress bar moves, but only after a failed attempt or when a search succeeds, and it shows no number. During a long search over many ids the dialog text stays at text 2 unless the user presses OK.

The data is already on the wire, so the fix belongs in the handler. It can append the two counts to text 2, in the form " (position/size)". I could call SetProgressCancelDialog again or format the text on the background side. But the counts already travel in msgs, and the text has to be set on the UI thread in any case. Keeping text 2 as the leading part means the localized wording stays the same, and only the counter is new.

The handler has to cope with a CHANGE_DIALOG_MSG that lacks the counts. doPublishProgress forwards only progresses[0] and progresses[1], so if outside code ever sent this action through it, msgs would have length 2. When msgs.length is not greater than 2, the handler falls back to text 2 alone, as it does today. No other action and no other caller changes. The publish call itself stays as it is. Only its comment, which would become false, needs rewording. A test should check two things. With three entries in the virtual table, the second attempt sets the dialog text to text 2 followed by " (2/3)". A two-element CHANGE_DIALOG_MSG still sets exactly text 2.

For example, with a virtual table of 3 entries, the first attempt today sets the text to text 2. With the new handler it sets text 2 followed by " (1/3)". The third attempt now gives " (3/3)" after text 2, where before it gave the same unchanged text.

@@ -351,7 +351,8 @@
                             StaticFunctionDialog.CloseCancelDialog();
                             return null;
                         }
-                        // The two counts are sent, but the handler sets text 2 and ignores them.
+                        // The one-based position and the list size are shown after text 2 in the
+                        // cancel dialog, so the user can follow how far the search has come.
                         publishProgress("CHANGE_DIALOG_MSG", String.valueOf(nRetry+1), String.valueOf(Global.arrayListVirtualIdTable.size()));
 
                         Global.btControl.writeMonitoring(" --------------------------------------------------------------- \r\n\r\n");
@@ -455,7 +456,14 @@
             Toast.makeText(mContext, msgs[1],Toast.LENGTH_SHORT).show();
         }
         else if(action.equals("CHANGE_DIALOG_MSG")) {
-            StaticFunctionDialog.SetTextCancelDialog(MultiLan.GetTxt(2));
+            // With the attempt position in msgs[1] and the list size in msgs[2], both follow
+            // text 2. Without them, for example when the action comes through doPublishProgress,
+            // text 2 is shown alone.
+            String strText = MultiLan.GetTxt(2);
+            if(msgs.length > 2) {
+                strText = strText + " (" + msgs[1] + "/" + msgs[2] + ")";
+            }
+            StaticFunctionDialog.SetTextCancelDialog(strText);
         }
         else if(action.equals("SHOW_WAIT_DIALOG")) {
             StaticFunctionDialog.OpenWaitDialog(mContext, "", msgs[1], Gravity.CENTER);
